The function that turns one export record into an entry is hard to follow. It spells out the same null-tolerant JSON array walk three times. It also fills the username, password and URL through variables that are reassigned as fallbacks apply, and it passes custom fields around as an unnamed triple whose last member is a bare Boolean. Restructure it so that the array walk is written once, each value's fallback order can be read in one place, and custom fields have named parts. Import results must stay exactly as they are, including counts, order, labels and protection flags.

`importRecord` currently does two jobs in one body. It digs values out of loosely shaped JSON, and it decides whether and how to create an entry from them. The digging takes up most of the function, so the short decision at the end, which is the guard followed by `addEntry`, is hard to find. I want the body to read as a list of values followed by that decision.

The clearest duplication is the array walk. For `fields`, for `sections` and for the `fields` inside each section, the code fetches an optional array, loops over its indices, calls `optJSONObject` and skips anything that is not an object. The tolerance for a missing array is also written in two ways: `?.let` for the outer arrays and `?: continue` for the inner one. All three walks mean the same thing, so one small function, `objectsIn`, can take a nullable `JSONArray` and return the list of objects in it. A missing array gives an empty list.

The second awkward point is the set of mutable variables. `username`, `password` and `url` start with a provisional value and are then overwritten under an `isEmpty` check. To learn which source wins, a reader has to trace the assignments. The rule for designated fields is really "the first non-empty value with this designation", but it is hidden in the check inside the `when`. I will state it directly in `designatedValue`, which filters by designation, maps to the `value` string and takes the first non-empty one. Then all three variables can be `val`, and `ifEmpty` expresses the fallback for the password and the URL.

The empty-value case needs care here. Suppose `fields` holds three items designated `username` with the values "", "ann" and "bob", nothing is designated `password`, and the flat `password` is "s3". Today the first item assigns "", so the check still passes for the second item and `username` becomes "ann", while "bob" is ignored. The password stays empty after the loop and falls back to "s3". With the new lines, the filtered values are "", "ann" and "bob", and the first non-empty one is again "ann". The password lookup finds nothing, returns "", and `ifEmpty` supplies "s3". Taking simply the first match would give "" for the username, so the non-empty condition has to be part of the lookup.

The URL follows the same pattern. A non-empty `location` wins, and otherwise only item 0 of `URLs` is consulted. I deliberately do not use `objectsIn` for this lookup. If item 0 is not an object, the present code leaves the URL empty, whereas the first element of the filtered list would be a later item, and that would change the result. So I keep `optJSONObject(0)` and finish the chain with an empty string for the case where the array or the object is absent.

Custom fields move into their own function, `customFields`. It flattens the sections into one sequence of field objects and keeps or drops each of them. Order matters, because `uniqueKey` is called with the entry as it stands at that moment, so which of two equal labels gets the altered key probably depends on which one is stored first. `flatMap` followed by `mapNotNull` visits sections in order and fields in order within each section, exactly as the nested loops do.

As an example, take one section with three fields. The first has an empty `t`, `n` "pin", `v` "1234" and `k` "concealed". The second has `t` "Memo" and a JSON null in `v`. The third has only the number 42 in `v`. The present loops collect ("pin", "1234", true), drop the second field because its value stringifies as "null", and collect ("field", "42", false). The new function produces the same two items in the same order. The null test and the empty test become one `takeIf` condition, so a field is dropped at a single point. The label fallback becomes a flat chain from `t` to `n` to "field" instead of nested `ifEmpty` calls, with the same outcome for every combination of empty and filled names.

I also replace the `Triple` with a small private class, `CustomField`. The loop that stores the fields currently has to destructure the triple and invent the name `prot` for its last member. The place that builds it shows only a comparison with "concealed" in third position. With `label`, `value` and `concealed` as properties, both ends agree on the meaning. The class is private and no public signature mentions it, so callers are unaffected.

I considered going further and parsing each record into a complete intermediate object before touching the group. That would separate the two jobs more strictly, but it would mostly repeat the list of local values in `importRecord` under another name. Another option is a helper that takes a lambda and runs it for each object. That would remove the index loops but still leave the mutable variables, because the lambda would have to assign to them. Returning a list lets the fallback rules be plain expressions. The cost is a few short-lived lists and two passes over the login fields, which should not matter for records of this size.

The comments have to move with the code they explain. The remarks about designated fields and about the first `URLs` item stay next to their values, and the ones about JSON null and the label fallback go into `customFields`. I reword the null remark slightly, since such a value is no longer turned into an empty string first. The custom fields are still collected before the guard, and the guard itself still ignores them, so a record with only notes or custom fields is still rejected there.

Since nothing should change for callers, tests should pin the present behaviour. Useful cases are an empty designated username followed by a filled one, a flat password both with and without a designated one, and a `URLs` array whose first item is not an object. For custom fields, I would check two sections sharing a label, a null `v`, a numeric `v`, a field without `t` or `n`, and a non-object item between valid ones. Each should assert the stored values and, where it applies, the protection flag.

@@ -22,6 +22,9 @@
 
     data class Result(val imported: Int, val skipped: Int)
 
+    /** One custom field of a record, before its label is made unique on the entry. */
+    private class CustomField(val label: String, val value: String, val concealed: Boolean)
+
     /**
      * Import into [into]. Returns counts so callers can report accurately.
      */
@@ -43,46 +46,18 @@
     private fun importRecord(rec: JSONObject, into: KdbxGroup): Boolean {
         val sc = rec.optJSONObject("secureContents") ?: JSONObject()
         val title = rec.optString("title", "")
-        var username = ""
-        var password = ""
-        sc.optJSONArray("fields")?.let { fields ->
-            for (i in 0 until fields.length()) {
-                val f = fields.optJSONObject(i) ?: continue
-                when (f.optString("designation")) {
-                    "username" -> if (username.isEmpty()) username = f.optString("value", "")
-                    "password" -> if (password.isEmpty()) password = f.optString("value", "")
-                }
-            }
-        }
+        val loginFields = objectsIn(sc.optJSONArray("fields"))
+        val username = designatedValue(loginFields, "username")
         // Designated fields win; the flat "password" value is only a fallback when none supplied
         // one.
-        if (password.isEmpty()) password = sc.optString("password", "")
-        var url = rec.optString("location", "")
-        if (url.isEmpty()) {
-            // Only the first URLs item is read, and only when "location" is empty.
-            sc.optJSONArray("URLs")?.optJSONObject(0)?.let { url = it.optString("url", "") }
+        val password = designatedValue(loginFields, "password").ifEmpty { sc.optString("password", "") }
+        // Only the first URLs item is read, and only when "location" is empty.
+        val url = rec.optString("location", "").ifEmpty {
+            sc.optJSONArray("URLs")?.optJSONObject(0)?.optString("url", "") ?: ""
         }
         val notes = sc.optString("notesPlain", "")
 
-        // Custom fields from concealed/string `sections`.
-        val custom = ArrayList<Triple<String, String, Boolean>>()
-        sc.optJSONArray("sections")?.let { sections ->
-            for (s in 0 until sections.length()) {
-                val section = sections.optJSONObject(s) ?: continue
-                val fields = section.optJSONArray("fields") ?: continue
-                for (fi in 0 until fields.length()) {
-                    val f = fields.optJSONObject(fi) ?: continue
-                    // A JSON null in "v" stringifies as "null", so it is treated as empty and the
-                    // field is dropped rather than stored as that text.
-                    val v = f.opt("v")?.toString()?.takeIf { it != "null" } ?: ""
-                    if (v.isEmpty()) continue
-                    // Label falls back from "t" to "n" to the literal "field"; duplicates are
-                    // separated by uniqueKey.
-                    val label = f.optString("t", "").ifEmpty { f.optString("n", "").ifEmpty { "field" } }
-                    custom += Triple(label, v, f.optString("k") == "concealed")
-                }
-            }
-        }
+        val custom = customFields(sc)
 
         // A record with only notes or custom fields is counted as skipped, not imported.
         if (title.isEmpty() && username.isEmpty() && password.isEmpty() && url.isEmpty()) return false
@@ -92,9 +67,35 @@
         val entry = into.addEntry(title.ifEmpty { username }, username, password)
         if (url.isNotEmpty()) entry.url = url
         if (notes.isNotEmpty()) entry.notes = notes
-        for ((label, value, prot) in custom) entry.setStringField(uniqueKey(label, entry), value, prot)
+        for (f in custom) entry.setStringField(uniqueKey(f.label, entry), f.value, f.concealed)
         return true
     }
+
+    // The objects of [array] in order; other items are passed over, a missing array has none.
+    private fun objectsIn(array: JSONArray?): List<JSONObject> =
+        if (array == null) emptyList()
+        else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    // The first non-empty value among the fields with this designation, or "".
+    private fun designatedValue(fields: List<JSONObject>, designation: String): String =
+        fields.filter { it.optString("designation") == designation }
+            .map { it.optString("value", "") }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    // Custom fields from concealed/string `sections`.
+    private fun customFields(sc: JSONObject): List<CustomField> =
+        objectsIn(sc.optJSONArray("sections"))
+            .flatMap { objectsIn(it.optJSONArray("fields")) }
+            .mapNotNull { f ->
+                // A JSON null in "v" stringifies as "null", so the field is dropped like an empty
+                // one rather than stored as that text.
+                val v = f.opt("v")?.toString()?.takeIf { it.isNotEmpty() && it != "null" }
+                    ?: return@mapNotNull null
+                // Label falls back from "t" to "n" to the literal "field"; duplicates are
+                // separated by uniqueKey.
+                val label = f.optString("t", "").ifEmpty { f.optString("n", "") }.ifEmpty { "field" }
+                CustomField(label, v, f.optString("k") == "concealed")
+            }
 
     // Reserved KeePass keys get a " (1Password)" suffix, other labels are
     // sanitised; keys already in use on the entry get a numeric suffix.
